Code that turns push on or off through this wrapper, or registers the device, cannot find out that the operation failed. Turning push on or off reports nothing at all, and registration reports only a token on success, so a settings switch can show a state that never took effect and a failed registration goes unnoticed outside the log. Let callers optionally learn the outcome of enabling and disabling, and of a failed registration, including both failure strings separately. Existing calls must keep working exactly as they do, with the same log messages.

Enabling and disabling push are asynchronous requests to the SDK, and the outcome arrives through an IUmengCallback. Today enablePush and disablePush both hand over the same static umengCallback, whose two methods do nothing but write a debug line. The methods return void and accept only a Context, so whoever flips the switch has no way to know whether it took effect.

Registration is half a step better. registerWithListener passes the device token to a RegisterListener on success, but its onFailure only logs. The comment there says why: RegisterListener has no failure method. A caller waiting for a token therefore cannot tell a slow registration from one that has already failed.

The need is the same in all three cases: the wrapper receives the outcome and drops it. I want it passed on to callers who ask for it, while those who do not ask see no difference. In this program PushWrap enables and disables with just an application context and registers with a token lambda, and those calls have to compile and behave as they do now.

The obvious place for a registration failure would be a second method on RegisterListener. I decide against that. PushWrap passes a lambda, so the interface must have a single abstract method, and another abstract one would break that call. A default method would avoid the breakage, but a lambda cannot override it, so the very caller that registers today would still have to abandon its short form to hear about a failure. A separate listener beside the existing one keeps the token lambda intact and allows a second lambda for failure.

So I add two small nested interfaces. FailureListener has one method, onFailure, taking the two strings the SDK supplies. SwitchListener extends it with a parameterless onSuccess, because enabling or disabling has a success worth reporting but no value to go with it. Registration needs only the first, since success already travels through RegisterListener; using the larger type there would announce the same success twice.

The shared static callback cannot stay as it is. Since it is one object for every call, storing a listener in it would let a quick disable after an enable overwrite the first caller's listener, and an outcome could reach the wrong party. I replace it with newUmengCallback, which builds a callback that captures the listener of that one call. This is the pattern registerWithListener already follows with its anonymous IUmengRegisterCallback. The cost is one small object per switch, which is negligible for something done this rarely.

The short forms of enablePush, disablePush and registerWithListener delegate to the longer ones with null, just as register2 already delegates with a null listener. That leaves a single path to the SDK for each operation. The overloads differ in the number of parameters, so the bare null in register2 still resolves to the two-argument registerWithListener without ambiguity. The null check before each call to a listener is what makes it optional.

Take a failed enable where the SDK reports "a" and "b". Under the present lines the log gets "IUmengCallback onFailure: ab" and nothing else happens. Under the new lines enablePush(context) logs precisely the same text and stops there, while enablePush(context, listener) logs it and then calls listener.onFailure("a", "b"). Passing the strings apart matters, because the joined text does not reveal where one ends and the other begins. I leave the joined log message alone, as someone may be searching for it.

For registration, suppose the same two strings arrive. Today the result is "umeng push register fail: ab" in the log, with the RegisterListener never called. With a FailureListener given as the third argument, the same line is logged and the listener then receives "a" and "b"; the RegisterListener still hears nothing, which is right, because there is no token. If registration succeeds with "t1", the token goes to the RegisterListener as before and the FailureListener stays silent.

Some edge cases deserve care. The strings are forwarded as they come, so if the SDK ever supplies null, the listener gets null; inventing a replacement would hide information. Logging comes before the listener call, so an exception thrown by a listener does not cost us the log line, and such an exception propagates into the SDK just as one from a RegisterListener does already. I do not know from this code which thread the SDK uses for its callbacks, so the wrapper makes no promise about it and does no thread switching; a caller that updates views from a listener should check that first. A listener that captures an activity is probably held until the SDK answers, which is another thing for callers to bear in mind.

Several comments would become false otherwise. The class comment says enabling and disabling share one callback that only logs, the comment on that callback says callers get no result back, and the remark in the registration failure path says its caller gets no callback. All three need to describe the optional listeners, and the failure remark should keep the reason why RegisterListener is not the one being told.

A test should put a stub in place of the agent, capture the callback handed to it and drive it directly. It should pin down that a failure with "a" and "b" reaches the listener as two separate arguments in that order, that success calls only onSuccess, and that the forms without a listener survive both outcomes quietly. The most valuable case is two overlapping calls, an enable and a disable with different listeners, completed in reverse order, with each listener hearing only its own result. For registration, it should check that a failure reaches only the FailureListener and a token only the RegisterListener.

@@ -3,7 +3,8 @@
  * UMConfigure, gets the PushAgent singleton and registers the HuaWeiRegister and MiPushRegistar
  * channels. After that, registerWithListener registers the device and passes the device token to
  * an optional RegisterListener. Every other helper looks up the same PushAgent instance from the
- * Context it is given, and enablePush and disablePush share one callback that only logs.
+ * Context it is given. enablePush, disablePush and registerWithListener always log their outcome;
+ * each also has a form that takes a listener, so that the caller can learn of a failure.
  */
 package com.solvator.pushservice;
 
@@ -20,6 +21,21 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class PushServiceWrap {
+
+    /**
+     * Told when the push SDK reports a failure. The two strings are passed on as the SDK gives
+     * them, in the same order.
+     */
+    public interface FailureListener {
+        void onFailure(String s, String s1);
+    }
+
+    /**
+     * Told how one enablePush or disablePush call ended.
+     */
+    public interface SwitchListener extends FailureListener {
+        void onSuccess();
+    }
 
     // 用户 appkey
     private static final String appKey ="YOUR_UMENG_APP_KEY";
@@ -60,11 +76,25 @@
     }
 
     public static void enablePush(Context context){
-        PushAgent.getInstance(context).enable(umengCallback);
+        enablePush(context, null);
+    }
+
+    /**
+     * Enables push and reports the outcome to switchListener, which may be null.
+     */
+    public static void enablePush(Context context, SwitchListener switchListener){
+        PushAgent.getInstance(context).enable(newUmengCallback(switchListener));
     }
 
     public static void disablePush(Context context){
-        PushAgent.getInstance(context).disable(umengCallback);
+        disablePush(context, null);
+    }
+
+    /**
+     * Disables push and reports the outcome to switchListener, which may be null.
+     */
+    public static void disablePush(Context context, SwitchListener switchListener){
+        PushAgent.getInstance(context).disable(newUmengCallback(switchListener));
     }
 
     public static String getRegistrationId2(Context context){
@@ -72,21 +102,29 @@
     }
 
     /**
-     * Shared by enablePush and disablePush, so both outcomes are only logged and callers get no
-     * result back. The two failure strings are joined with no separator; for example, "a" and "b"
-     * log as "ab".
+     * Builds the callback for a single enablePush or disablePush call, so that overlapping calls
+     * each report to their own listener. The two failure strings are logged with no separator;
+     * for example, "a" and "b" log as "ab". The listener gets them apart.
      */
-    private static IUmengCallback umengCallback = new IUmengCallback() {
-        @Override
-        public void onSuccess() {
-            Log.d("PushServiceWrap", "IUmengCallback onSuccess ");
-        }
+    private static IUmengCallback newUmengCallback(SwitchListener switchListener) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d("PushServiceWrap", "IUmengCallback onSuccess ");
+                if (switchListener != null) {
+                    switchListener.onSuccess();
+                }
+            }
 
-        @Override
-        public void onFailure(String s, String s1) {
-            Log.d("PushServiceWrap", "IUmengCallback onFailure: " + s + s1);
-        }
-    };
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.d("PushServiceWrap", "IUmengCallback onFailure: " + s + s1);
+                if (switchListener != null) {
+                    switchListener.onFailure(s, s1);
+                }
+            }
+        };
+    }
 
     public static void register2(Application application) {
         // Passing null means the success path only logs the token, because the null check in
@@ -95,6 +133,15 @@
     }
 
     public static void registerWithListener(Application application, RegisterListener registerListener) {
+        registerWithListener(application, registerListener, null);
+    }
+
+    /**
+     * Registers the device. The token goes to registerListener on success, and the two failure
+     * strings go to failureListener otherwise. Either listener may be null.
+     */
+    public static void registerWithListener(Application application, RegisterListener registerListener,
+                                            FailureListener failureListener) {
         //注册推送服务
         PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
 
@@ -111,9 +158,12 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; RegisterListener has no failure method, so its caller
-                // gets no callback in this case.
+                // RegisterListener has no failure method, so a failure goes to failureListener;
+                // without one it is only logged.
                 Log.d("PushServiceWrap", "umeng push register fail: " + s + s1);
+                if (failureListener != null) {
+                    failureListener.onFailure(s, s1);
+                }
             }
         });
     }
